Simplify how the screen brightness controller talks to the system settings. Maximizing and restoring brightness each spell out the full settings call every time, repeating the content resolver and the setting name, and the two methods don't even obtain the resolver the same way. The few decisions that matter, such as saving the level before overwriting it and leaving automatic mode, are buried in argument lists. We want each method to read as its short sequence of steps, with the access to each setting spelled out in one place. Behaviour and the public methods must stay exactly as they are.

The controller works with two system settings, the brightness level and the brightness mode, and between them `maximizeBrightness` and `restoreBrightness` make six calls to `Settings.System.getInt` or `Settings.System.putInt`. Each call is spread over four or five lines, and most of those lines are the same: the resolver, then the setting's key. What differs is a single value, such as 255, `savedBrightness` or the manual mode constant. The resolver is also handled inconsistently, as a local `val resolver` in the first method and as `context.contentResolver` written out twice in the second.

The cost is mostly in reading. The order of operations in `maximizeBrightness` matters: the mode is checked and possibly forced to manual, then the current level is stored in `savedBrightness`, and only then is 255 written. If the save and the write were swapped, restoring would put back 255. That ordering is easy to miss when every step is a block of arguments. There is also a small risk of mistakes, because `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` differ only by a suffix, and both take an `Int`, so passing the wrong key compiles without complaint.

I want each setting to look like what it is: one integer that can be read and assigned. Kotlin properties with custom accessors fit that well. A private `brightnessMode` and a private `brightnessLevel`, each with a getter that calls `getInt` and a setter that calls `putInt`, put each key next to its accessors and nowhere else. The methods then become a comparison and a few assignments, for example `savedBrightness = brightnessLevel` followed by `brightnessLevel = 255`.

The obvious alternative is a pair of generic helpers, one reading a setting by key and one writing it. That would remove the resolver argument, but every call site would still have to name the key, so the chance of picking the wrong one remains. The mode write would also be an awkwardly long line, since it would carry both the mode key and the mode constant. With only two settings involved, a property for each is no more code and reads better where it is used.

Neither property may hold a copy of the value. Something outside the app can change the brightness between two calls, so a cached level would be wrong by the time it was saved. The accessors never touch a backing field, which means every read goes to the settings and every assignment is a write. I say so in the comments, because an assignment to a property otherwise looks like plain in-memory state, especially beside `savedBrightness` and `wasAutomatic`, which are exactly that. The resolver becomes a small getter as well, so it is still taken from `context` at the moment of use and constructing the controller does no extra work.

Take a device in automatic mode with a stored level of 120. With the present code, `maximizeBrightness` reads the automatic mode, sets `wasAutomatic`, writes manual mode, stores 120 in `savedBrightness` and writes 255; `restoreBrightness` then writes 120 and switches automatic mode back on. With the properties, the same reads and writes happen in the same order with the same values. For a device in manual mode at 40, both forms leave the mode alone, store 40, write 255 and later write 40 back.

Some less comfortable cases have to carry over unchanged too. Calling `restoreBrightness` on a fresh controller writes 0, because `savedBrightness` starts at 0, and it still will. Calling `maximizeBrightness` twice in a row stores 255 the second time, and that also remains. The read keeps using the `getInt` overload without a default, so a missing setting still throws instead of quietly turning into some number. The Boolean that `putInt` returns is ignored today, and the setters ignore it as well. Any of these might deserve its own discussion, but changing them under the heading of a simplification would hide a behaviour change.

`JalvoDexFragment` creates the controller with its activity and calls `canWriteSettings`, `maximizeBrightness` and `restoreBrightness`. Since the new properties are private and those methods keep their names and signatures, nothing there has to change. The automatic sync call that follows the brightness work in both methods isn't part of the repetition I'm after, so it stays where it is, after the settings writes.

A test should pin down the sequence and not the properties themselves. Starting from automatic mode at 120, it should see manual mode and 255 after maximizing, then automatic mode and 120 after restoring. A second case starting from manual mode at 40 should confirm that the mode remains manual throughout and the level returns to 40. It is also worth altering the stored level between constructing the controller and maximizing, and checking that the altered level is the one restored, since that would catch anyone who later gives `brightnessLevel` a stored value.

@@ -14,6 +14,23 @@
     /** Set when maximizeBrightness switched automatic mode off, so restoreBrightness turns it back on. */
     private var wasAutomatic = false
 
+    private val resolver: ContentResolver
+        get() = context.contentResolver
+
+    /** The system's brightness mode. Every read and assignment goes straight to the settings. */
+    private var brightnessMode: Int
+        get() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        set(value) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, value)
+        }
+
+    /** The system's brightness level. Every read and assignment goes straight to the settings. */
+    private var brightnessLevel: Int
+        get() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+        set(value) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        }
+
     /**
      * Check if the app have permission to change system settings
      */
@@ -28,35 +45,19 @@
     fun maximizeBrightness() {
         // 255 is the top of the SCREEN_BRIGHTNESS range (0..255). The current value is saved first
         // so restoreBrightness can write it back.
-        val resolver = context.contentResolver
         // Ensure manual brightness mode
-        val currentMode = Settings.System.getInt(
-            resolver,
-            Settings.System.SCREEN_BRIGHTNESS_MODE
-        )
         // In automatic mode the system would keep adjusting the level, so manual mode is forced
         // before writing.
-        if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             wasAutomatic = true
-            Settings.System.putInt(
-                resolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-            )
+            brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
         }
 
         // Save current brightness
-        savedBrightness = Settings.System.getInt(
-            resolver,
-            Settings.System.SCREEN_BRIGHTNESS
-        )
+        savedBrightness = brightnessLevel
 
         // Set new brightness
-        Settings.System.putInt(
-            resolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            255
-        )
+        brightnessLevel = 255
 
         // Enable auto sync
         ContentResolver.setMasterSyncAutomatically(true)
@@ -68,17 +69,9 @@
      */
     fun restoreBrightness() {
         // This writes back the saved level, and automatic mode if maximizeBrightness turned it off.
-        Settings.System.putInt(
-            context.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            savedBrightness
-        )
+        brightnessLevel = savedBrightness
         if (wasAutomatic) {
-            Settings.System.putInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            )
+            brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
         }
         ContentResolver.setMasterSyncAutomatically(true)
     }
